The customer's repair list tests look at how many orders there are and how recent they are, but hardly at which ones. A list that repeats one order in place of another still shows the right total. Nothing states outright that the past-month filter drops the older order, keeps the newest and brings in no order that was not listed before. Nor is an order ever opened from the narrowed list. Please have the tests cover these points, so that a broken list or filter fails here instead of passing on totals and dates alone.

In the full-list test, the entry at position 0 is compared with BX2026121005 and East branch, and the summary text is compared with the total string followed by 7. Both are useful, but they describe the first row and a number. They do not say that the rows are different orders. A paging or refresh mistake that adds an entry twice while losing another would leave both checks content.

The past-month test has a similar gap. It first confirms that an order from 2026-05-06 09:00:00 is listed, then picks entry 1 of the time popup and calls assertOrdersSince with 30. That helper probably goes over the times left in the list and compares each with a limit. If so, whether it rejects an empty list still has to be checked, and I would rather not have this test depend on the answer. The older order is named before the filter and never mentioned again afterwards, although its disappearance is the point of the case.

What both tests lack is a view of the order numbers as a whole, so I want one small helper that reads them from the adapter in row order. It uses the same cast to the list entry and the same getOrderNumber call that the full-list test already applies to position 0. It asks the ListView for its adapter on every call, because the screen may either refill its adapter or set a new one when the filter changes, and a reference kept from before could then describe the wrong list. I keep it private here, since only these cases need it.

Take a list of seven rows where BX2026121005 stands twice and another order is missing. Today the first entry matches, the branch matches, and a total of 7 matches too, so those checks pass. With the numbers collected into a set, the same list gives six distinct values where seven are expected, and the test fails. I compare the set's size and not a full list of expected numbers, because spelling out every order would tie the test to fixture rows that it has no other interest in.

For the filter, suppose it comes back with no rows. If the date check only visits rows, the present lines accept that. The new lines require BX2026121005 to be among the remaining numbers, so an empty result fails. In the other direction, a list that still holds 2026-05-06 09:00:00 now fails on a direct statement about that time, which says more than a general date limit. I also take the numbers before the filter and require that every one left was already among them, so a filter that pulls in a foreign order is caught.

The order of these checks matters. They come after assertOrdersSince, which probably waits for the narrowed list to arrive; reading the adapter straight after pickTime could see the old rows. Keeping the newest order also relies on the test clock standing within 30 days of it, which the fixture dates suggest but which is worth confirming on the first run.

The last gap is tapping a row once the list is narrowed. A new case applies the same filter, opens BX2026121005 and expects RepairShowDetailActivity with the engineer's phone 13800000003, the same number the dialling case waits for. This shows that rows still respond after the filter and lead to an order with the right engineer. It would not expose every position mix-up, since this order probably leads both lists, and I accept that limit because it is the order whose details these tests already know.

I leave out the total after filtering. The full-list test ties the summary to all seven orders, and whether it is meant to follow the filter or keep the overall figure is a question about the screen, so asserting either would be a guess. All the existing checks stay as they are, and the new ones only add to them.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import wsr.kp.AppRun;
 import wsr.kp.R;
 import wsr.kp.repair.activity.CustomerMainActivity;
@@ -26,6 +30,7 @@
 import wsr.kp.repair.entity.response.SingleRepairRecordEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
         HistoryRepairListEntity.ResultEntity.ListEntity first = (HistoryRepairListEntity.ResultEntity.ListEntity) list.getAdapter().getItem(0);
         assertEquals("BX2026121005", first.getOrderNumber());
         assertEquals("East branch", first.getOrganizationShortName());
+        // Seven rows have to be seven orders: one listed twice in place of another fails here.
+        assertEquals(7, new HashSet<>(orderNumbers(list)).size());
         // The summary text is the sum_tp_all string with the count appended; for seven orders that
         // is the string followed by "7".
         assertTrue(AppRun.visibleTexts(customer).contains(customer.getString(R.string.sum_tp_all) + 7));
@@ -60,10 +67,32 @@
         // Checking first that an older order is listed shows that the filter applied next really
         // removes rows, rather than passing on a list that was already short.
         assertTrue(orderTimes(root, R.id.lv_start_inspection).contains("2026-05-06 09:00:00"));
+        ListView list = customer.findViewById(R.id.lv_start_inspection);
+        List<String> listed = orderNumbers(list);
         // Entry 1 of the time popup is the past month, which matches the 30 days checked below.
         pickTime(customer.findViewById(R.id.layout_report_fix_times), 1);
         // Only the orders placed in the last 30 days.
         assertOrdersSince(root, R.id.lv_start_inspection, 30);
+        // The older order seen above is gone and the newest one is kept, so neither an unchanged
+        // nor an empty list passes.
+        assertFalse(orderTimes(root, R.id.lv_start_inspection).contains("2026-05-06 09:00:00"));
+        List<String> narrowed = orderNumbers(list);
+        assertTrue(narrowed.contains("BX2026121005"));
+        // The filter only takes orders away: each one left was listed before.
+        assertTrue(listed.containsAll(narrowed));
+    }
+
+    @Test
+    public void customerOpensAnOrderOfThePastMonth() throws Exception {
+        Activity customer = openModule("admin", "admin123", "repair");
+        ListView list = EvaluateRepairTest.customerList(customer);
+        pickTime(customer.findViewById(R.id.layout_report_fix_times), 1);
+        assertOrdersSince(customer.getWindow().getDecorView(), R.id.lv_start_inspection, 30);
+        // A row of the narrowed list still opens its order, known here by the engineer's phone.
+        EvaluateRepairTest.rowView(list, "BX2026121005").findViewById(R.id.layout_item).performClick();
+        Activity shown = AppRun.next(customer, 2000);
+        assertTrue(shown instanceof RepairShowDetailActivity);
+        waitText(shown, R.id.tv_engineer_phone, "13800000003");
     }
 
     @Test
@@ -105,4 +134,14 @@
         shown.findViewById(R.id.tv_engineer_phone).performClick();
         assertDials(shown, "13800000003");
     }
+
+    // The order numbers in the list, top row first. The adapter is asked for anew on each call,
+    // as the screen may set another one when the filter changes.
+    private static List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((HistoryRepairListEntity.ResultEntity.ListEntity) list.getAdapter().getItem(i)).getOrderNumber());
+        }
+        return numbers;
+    }
 }
